Saving a bitmap always produces a full-quality JPEG, whatever the image is. Pictures with transparent areas lose their transparency, and callers that would accept a smaller file cannot ask for one. Let callers choose the image format and the compression quality when they save. Existing calls must keep working and keep producing what they produce today, and an impossible quality must not damage a file already saved.

saveBitmap takes a context, a bitmap and a file name, and passes Bitmap.CompressFormat.JPEG and 100 straight to compress. Nothing a caller supplies can influence either value. JPEG has no alpha channel, so a bitmap with see-through regions comes back opaque, and even at 100 the encoding is lossy. The fixed 100 also means large files for pictures where a lower setting would do.

The two hard-coded values are exactly the two things compress already accepts, so I expose them as trailing parameters, format and quality, with JPEG and 100 as defaults. A separate function for PNG would repeat the directory and stream handling for one differing argument. Picking the format from the extension of fileName is tempting because it needs no new parameter, but it would silently change the bytes for anyone who already passes a name ending in .png and gets JPEG today. An explicit choice keeps such calls as they are. It does leave the caller responsible for a name that matches the format, so I say that in the documentation.

Compatibility needs a little care. Kotlin source calls with three arguments compile unchanged thanks to the defaults, but Java callers do not see Kotlin defaults, and there are probably Java sources in a program like this. Marking the function with JvmOverloads keeps the three-argument method available to them, and adds a four-argument one taking the format.

Opening quality to callers brings one new hazard. compress throws IllegalArgumentException for a value outside 0 to 100, and it is called after FileOutputStream has opened the path, which truncates an existing file. The catch only handles IOException, so a quality of 150 would reach the caller as an exception and also leave the earlier image emptied. I therefore check the range at the top of the function, before the directory or the stream is touched. The caller still gets an IllegalArgumentException, but the old file survives. I prefer that to clamping, which would hide a mistake in the calling code. PNG is lossless and ignores quality, so the default of 100 is harmless there.

As an example, saveBitmap(context, bmp, "a.jpg") calls compress with JPEG and 100 today and does the same afterwards. For a bitmap with a transparent corner saved as "icon.png", today's only possible call writes JPEG data without the transparency; passing Bitmap.CompressFormat.PNG as the fourth argument writes a real PNG that keeps it. Tests should pin down that the three-argument call still yields a JPEG, that a transparent pixel saved as PNG decodes as transparent, that 0 and 100 are both accepted, and that -1 and 101 throw while a previously saved file of the same name keeps its contents.

@@ -21,7 +21,28 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-fun saveBitmap(context: Context, bmp: Bitmap, fileName: String) {
+/**
+ * Saves [bmp] under [fileName] in the app's private "windows" directory.
+ *
+ * The name is used as given, so its extension should match [format].
+ *
+ * @param format the image format to write. JPEG drops transparency, so use PNG for bitmaps that
+ * have an alpha channel.
+ * @param quality the compression quality from 0 (smallest) to 100 (best). PNG is lossless and
+ * ignores it.
+ * @throws IllegalArgumentException if [quality] is outside 0..100
+ */
+@JvmOverloads
+fun saveBitmap(
+    context: Context,
+    bmp: Bitmap,
+    fileName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100
+) {
+    // Checked before the file is opened, because opening it already truncates an existing image.
+    require(quality in 0..100) { "quality must be in 0..100 but was $quality" }
+
     // Only the last directory level is created, and the result of mkdir is not checked, so a
     // failure surfaces as an IOException below.
     val file = File(context.filesDir.toString() + "/windows/")
@@ -33,7 +54,7 @@
         // An existing file with the same name is truncated and overwritten, and use closes the
         // stream even when compress throws.
         FileOutputStream(absolutePath).use { stream ->
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            bmp.compress(format, quality, stream)
             stream.flush()
         }
     } catch (e: IOException) {
